When a lead gen form is submitted, the UI can only see the loading flag go up and come back down. A successful submit looks the same as a network or server failure: loading ends and no field carries an error. The same happens when the rejected fields match nothing on the form. Let the view model tell observers how the latest submit attempt ended: accepted, rejected with fields marked, or failed with nothing marked. That result should clear when a new attempt starts. Field errors, loading behaviour and existing calls should keep working as they do.

The submit path has two visible effects today: isLoading goes true and then false, and inputs named by an AdErrorInvalidLeadGenFields get an error through setErrors. The success branch drops the flag and writes a log line. The failure branch handles that one error type, and its else arm is empty. So a screen watching this view model cannot tell "your details were sent" from "something went wrong", because both end with isLoading false and clean fields. The information exists in the response, but it goes no further than the when.

There is a second silent case inside setErrors. It looks up each invalid field with firstOrNull and calls setError only through a safe call, so a key that equals no input on the form is skipped. If every key is skipped, the server has rejected the form and the user again sees nothing. Any outcome I publish has to be based on whether an input was really marked, not on the error type alone, or it would point the user at highlighted fields that do not exist.

I want a small enum held in a StateFlow, built the same way as isLoading, with a private mutable flow and a read-only view. Four values cover it: NONE, SUBMITTED, INVALID_FIELDS and FAILED. A boolean for success would not be enough, since a screen probably wants a general message only when no field explains the problem. Exposing the error object itself is the other obvious route, but it would push the job of sorting error types onto the composables, and they would still not know whether any field had matched. Having setErrors return whether it marked something keeps that decision where the matching happens.

Two inputs show the difference. Suppose submitForm returns an Either.Left whose value is some error other than AdErrorInvalidLeadGenFields. Under the present lines the else arm does nothing, isLoading becomes false, and no other state changes. With the new lines submitOutcome becomes FAILED and then isLoading becomes false. Now suppose the error is AdErrorInvalidLeadGenFields with two keys, one equal to a field on the form and one not. Today the first input gets its message and the second key is ignored. Afterwards the same input gets the same message, and submitOutcome is INVALID_FIELDS. If neither key matches, or the map is empty, the outcome is FAILED.

Order matters in both branches. I set the outcome before lowering isLoading, so an observer that reacts to loading ending can read submitOutcome at that moment and get the finished attempt's value instead of NONE. At the start, the outcome goes back to NONE before isLoading is raised, right after resetErrors, so an old failure message does not sit beside a running spinner. It also means two failures in a row pass through NONE between them, which matters because a StateFlow does not emit again for an equal value.

I leave the outcome in place once an attempt ends, until the next submit. Clearing it as soon as the user types is tempting, but the field errors are reset at the start of validateAndSubmit, and having the two follow the same rule is easier to reason about. Two overlapping submits would each write the outcome, and the last to finish would win. The loading flag is shared between attempts in the same way, so I do not try to solve that here.

Nothing changes for existing callers. The validateAndSubmit signature stays as it is, so the function class that calls viewModel.validateAndSubmit(cacheId) still compiles and behaves the same, and the constructor used by the lead gen composable is not touched. The message put on a field is still the toString of its error list. Showing the outcome on screen is a separate step for the UI, which can start collecting the new flow when it is ready.

Tests should pin down the starting value NONE, SUBMITTED on an Either.Right, FAILED on an unrelated error, INVALID_FIELDS when at least one key matches an input, and FAILED when none do. One more should hold a submit open after an earlier failure and check that the outcome reads NONE while isLoading is true. Another should read the outcome at the moment isLoading turns false, since that ordering is easy to break later.

@@ -60,6 +60,27 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * How the latest submit attempt ended. Goes back to NONE when a new attempt starts, and is set
+     * before isLoading drops to false when an attempt ends.
+     */
+    private val _submitOutcome = MutableStateFlow(LeadGenSubmitOutcome.NONE)
+    val submitOutcome = _submitOutcome.asStateFlow()
+
+    internal enum class LeadGenSubmitOutcome {
+        /** Nothing submitted yet, or an attempt is still running. */
+        NONE,
+
+        /** The form was accepted. */
+        SUBMITTED,
+
+        /** The form was rejected and at least one input carries an error. */
+        INVALID_FIELDS,
+
+        /** The attempt failed and no input carries an error that explains it. */
+        FAILED
+    }
+
+    /**
      * Equality and hashCode use only field, because currentValue and error are Compose state
      * declared outside the constructor.
      */
@@ -129,16 +150,22 @@
     }
 
 
-    private fun setErrors(invalidFields: Map<LeadGenField, List<LeadGenFieldErrors>>) {
+    /**
+     * Returns true when at least one input was marked with an error.
+     */
+    private fun setErrors(invalidFields: Map<LeadGenField, List<LeadGenFieldErrors>>): Boolean {
+        var anyMarked = false
         invalidFields.forEach { entry ->
             val error = entry.key
             // Fields are matched by LeadGenField equality, and keys with no matching input are
             // ignored. The message is the toString of that field's error list.
             adContentFlow.value.dataOrNull?.inputStateList?.firstOrNull { it.field == error }
-                ?.setError(
-                    entry.value.toString()
-                )
-        }
+                ?.let { input ->
+                    input.setError(entry.value.toString())
+                    anyMarked = true
+                }
+        }
+        return anyMarked
     }
 
     override suspend fun onCleared() {
@@ -166,6 +193,7 @@
 
     fun validateAndSubmit(cacheId: String) {
         resetErrors()
+        _submitOutcome.value = LeadGenSubmitOutcome.NONE
         _isLoading.value = true
         viewModelScope.launch {
             // Keys are field ids; with duplicate ids the later field's value wins. With no form
@@ -176,17 +204,21 @@
                 })
             when (response) {
                 is Either.Right -> {
+                    _submitOutcome.value = LeadGenSubmitOutcome.SUBMITTED
                     _isLoading.value = false
                     Logger.i("LeadGen was submitted")
                 }
 
                 is Either.Left -> {
-                    // Other failures only clear the loading flag and leave every field without an
-                    // error.
-                    when (val error = response.value) {
+                    // Failures that mark no field, including invalid fields that match no input,
+                    // are reported as FAILED.
+                    val anyMarked = when (val error = response.value) {
                         is AdErrorInvalidLeadGenFields -> setErrors(error.invalidFields)
-                        else -> {}
+                        else -> false
                     }
+                    _submitOutcome.value =
+                        if (anyMarked) LeadGenSubmitOutcome.INVALID_FIELDS
+                        else LeadGenSubmitOutcome.FAILED
                     _isLoading.value = false
                 }
             }
